Typing into MeStaticEditText does more view work than it needs to. Each text change rewrites the remaining-length counter even when the counter is hidden or its number is the same. Forms that validate as the user types also set the same error message and end icon again, which repeats text layout and drawable loading for no visible result. Repeated updates that change nothing on screen should cost almost nothing. The visible counter, error text and icon must look exactly as they do today, including after a configuration change.

I start from what happens on a keystroke. updateCounter receives the new text, builds a string from maxLength minus the text length and assigns it to subtitleView. There is no condition in front of that assignment, so it runs whether or not the counter is displayed and whether or not the number differs from the one already there.

The hidden case is pure waste. The enableCounter attribute defaults to false, and it decides whether subtitleView is visible. A field that never asks for a counter therefore still formats a number and calls setText on a view that the user cannot see, once for every text change that arrives. With several observers on the same field, the same number is written once per observer.

The visible case has a smaller but real cost. TextView.setText does not compare the new text with the old one. Once the view has been laid out, assigning an equal string can discard its text layout and request another measure pass from the parent, which here is a ConstraintLayout with several children. That is a lot of work for a number that has not moved.

The same pattern appears in two public setters. setError assigns counterView.text every time, and setIconRes resolves a drawable through ResourceUtils.getDrawable every time, even for the id that is already shown. NewAdCampaignFragment calls setErrorMessage and hideError, and it picks between R.drawable.ic_check_box_red and R.color.transparent through setIconRes according to a validity flag. If that validation follows the text, which is probably the case, most calls repeat the previous state, because validity changes far less often than the text does.

For the counter I return early when subtitleView is not VISIBLE, and otherwise compare the formatted number with the text already in the view. I prefer reading the view over keeping a separate flag for enableCounter or a field with the last number. The view's own state cannot drift from itself, and a field built without attributes keeps whatever visibility its container gave it. The cost is one short string per call for a visible counter, which is small next to a layout pass.

Take maxLength 20 and the text "hello". Today updateCounter writes "15". If the user selects the "e" and replaces it with "a", the text becomes "hallo" and today "15" is assigned again. With the new check the comparison finds "15" already there and nothing is assigned. Typing one more character gives "14", which differs, so it is written as before. With enableCounter off, today both "15" and "14" are written into the hidden view, while the new code returns before it formats either of them.

The early return creates one ordering problem during construction. Any counter refresh that happens while subtitleView is hidden now does nothing, so the initial number must not depend on one that ran before the visibility was decided. I therefore call updateCounter(text) directly after the enableCounter attribute has been applied. A field with the counter enabled shows its full limit from the start, as it should, and a field without it returns immediately. If the number has already been written by then, the comparison makes the extra call harmless.

For errors, I compare in the String overload of setError and let the @StringRes overload resolve its text and delegate to it. Both then share one check, and the resource overload still asks LocaleUtils each time, so a change of language is picked up. I use TextUtils.equals because it compares a CharSequence with a String by content, which is what a TextView getter calls for. Setting "Required" twice in a row assigns it once, and setting "Too long" afterwards assigns it normally. The visibility of the message is not decided in setError, so skipping the assignment cannot leave an error hidden.

An ImageView offers no resource id to compare with, so the icon does need a remembered value, endIconRes. setIconRes returns early only when the incoming id is not null and equals the remembered one. A null always goes through and clears the image, which is cheap and also covers the first call, when endIconRes is still null although the view might hold something else. I store the id after setImageDrawable has succeeded, so a failed lookup is not remembered as applied. With five valid results in a row, ic_check_box_red is resolved once instead of five times, and the first invalid result still switches to the transparent colour.

Remembering an id has one trap, because the same id can resolve to a different drawable after a configuration change such as night mode. If the hosting activity handles that change itself, the view survives, and a repeated setIconRes must load the new variant as it does today. I override onConfigurationChanged and reset endIconRes to null there, so the next call resolves the drawable again. The image already on screen is left alone, since nothing reloads it today either.

I considered sharing one text stream between all observers, so that the refresh would run once per change. That would alter when subscribers receive their values, and it would still write a hidden counter and reload the icon. Checks at the point where each view is written are more local and leave the order of events as it is. The one assumption I would still check is that nothing outside setIconRes replaces the image in endIconView, because a repeated id would then no longer restore it. The text of a hidden counter also stops following the input, which should not matter, as it is probably not reachable from outside the widget.

A test should inflate a field with maxLength 20 and enableCounter on, and expect "20" at first, "15" after "hello" and "14" after one more character. With enableCounter off, the hidden view's text should stay as it was. For the icon, two calls with the same id should leave the same drawable instance in place, a null should clear it, and a call after onConfigurationChanged should produce a fresh one. For errors, repeating a message should keep it and a different message should replace it, through both overloads.

@@ -19,6 +19,7 @@
 import all.me.core.ui.widgets.edittext.Callback
 import all.me.core.utils.ResourceUtils
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -48,6 +49,12 @@
      * attrs keeps -1.
      */
     private var maxLength = -1
+    /**
+     * Id of the drawable that setIconRes last put into the end icon, or null when the next call has
+     * to resolve its drawable in any case.
+     */
+    @DrawableRes
+    private var endIconRes: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -70,6 +77,15 @@
         // Runs after the children are attached; without attrs no attributes are applied and the
         // focus listener is never installed.
         attrs?.let(::applyAttributes)
+    }
+
+    /**
+     * The same id can resolve to another drawable under the new configuration, for example in night
+     * mode, so the next setIconRes call must not be skipped.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        endIconRes = null
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -151,6 +167,9 @@
             // The remaining-length counter is written into subtitleView, so enableCounter controls
             // that view.
             viewContainer.subtitleView.setVisible(typedArray.getBoolean(R.styleable.MeStaticEditText_enableCounter, false))
+            // updateCounter ignores a hidden counter, so the initial number is written only now that
+            // the visibility is known.
+            updateCounter(text)
             typedArray.recycle()
         }
 
@@ -184,9 +203,20 @@
         updateCounter(text)
     }
 
+    /**
+     * Runs on every text change for each subscriber of textChanges, so it writes to subtitleView
+     * only when the counter is visible and its number differs.
+     */
     private fun updateCounter(text: String) {
+        val counter = viewContainer.subtitleView
+        if (counter.visibility != View.VISIBLE) return
+
         // Shows the characters left. For example, maxLength 20 with "hello" gives "15".
-        viewContainer.subtitleView.text = "${maxLength - text.length}"
+        val remaining = "${maxLength - text.length}"
+        // TextView does not compare texts itself; assigning an equal one can cause a new layout pass.
+        if (!TextUtils.equals(counter.text, remaining)) {
+            counter.text = remaining
+        }
 
     }
 
@@ -237,9 +267,17 @@
         editText.setPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, bottomPadding)
     }
 
+    /**
+     * Cheap to call repeatedly, for example from validation while typing: the drawable is resolved
+     * only when the id differs from the one already shown.
+     */
     fun setIconRes(@DrawableRes icon: Int?) {
+        if (icon != null && icon == endIconRes) return
+
         // A null id clears the end icon image.
         viewContainer.endIconView.setImageDrawable(icon?.let { ResourceUtils.getDrawable(it) })
+        // Stored last, so an id whose drawable could not be resolved is not taken as shown.
+        endIconRes = icon
     }
 
     fun setIconVisible(show: Boolean) {
@@ -299,11 +337,18 @@
     }
 
     fun setError(@StringRes message: Int) {
-        viewContainer.counterView.text = LocaleUtils.getString(message)
-    }
-
+        setError(LocaleUtils.getString(message))
+    }
+
+    /**
+     * Only sets the text, not its visibility. A message that is already set is not assigned again,
+     * which spares a layout pass when validation repeats the same error.
+     */
     fun setError(message: String) {
-        viewContainer.counterView.text = message
+        val errorView = viewContainer.counterView
+        if (!TextUtils.equals(errorView.text, message)) {
+            errorView.text = message
+        }
     }
 
     fun hideError() {
